The rounded border of the gradient drawable does not render correctly. It is painted once per gradient layer instead of once on top of everything, so a translucent border colour builds up wherever layers are also translucent. Its corners do not line up with the filled shape, so a thin sliver of gradient shows outside the border at each rounded corner. It also ignores the drawable's alpha and colour filter, so fading or tinting the drawable leaves the border untouched. The border should be painted once over all layers, follow the fill's outline exactly, and fade and tint with the rest of the drawable.

Right now `drawLayer` does two jobs. It fills the rounded rectangle with one layer's gradient and then, if `strokeWidth` is positive, it strokes a rounded rectangle inset by half the stroke width. `draw` calls `drawLayer` once per layer, so with two layers the border is stroked twice. The second layer's fill is drawn between the two strokes. If that fill is opaque, the first stroke is hidden and is only wasted work. If that fill is translucent, the first stroke shows through it and the second stroke lands on top, so a border colour with partial alpha looks darker than the colour that was set. One of the views in the app builds the drawable with two layers and a stroke, so this path is actually used.

The corner mismatch comes from passing the same `cornerRadius` to the fill and to the stroke. The fill's corner is an arc of radius r centred r in from each edge. The stroke path is inset by h, half the stroke width, and has the same radius r, so its centre sits r + h in from each edge. The stroke's outer edge lies h outside the path, which gives an arc of radius r + h around that centre. On the straight sides the outer edge meets the bounds exactly. On the corners it bulges inward compared with the fill's arc. Take r = 24 and a stroke of 2, so h = 1. Along the diagonal the fill reaches within 24·(√2−1) ≈ 9.94 px of the corner point, but the stroke's outer edge only reaches within 25·(√2−1) ≈ 10.36 px. That leaves about 0.41 px of gradient outside the border at each corner, which shows as a faint halo.

The fix for the radius is to stroke the inset path with a radius of r − h. Its centre is still r + h − h = r in from each edge, and its outer edge then has radius r − h + h = r. That is the fill's own arc. In the same example the path radius becomes 23 centred 24 px in, the outer edge has radius 24 centred 24 px in, and the halo is gone. When the corner radius is smaller than h, I clamp the path radius to 0. The stroke corner then becomes square and reaches slightly past the small rounded fill corner, which covers the fill rather than exposing it. That is the safer way to be wrong.

For the repetition, the stroke has to leave `drawLayer`. I am moving it into its own method, `drawStroke(canvas, width, height)`, and calling it from `draw` after the layer loop, still inside the translated canvas and only when `strokeWidth > 0`. That way the border is always on top and is painted exactly once. I also considered keeping the stroke in `drawLayer` behind an "is last layer" check. That would need an extra parameter on a public method, and the check would still not belong to the job of filling a single layer. A separate method keeps `drawLayer` limited to filling. The new method also uses the `width` and `height` it receives instead of reading `getBounds()` again, which matches how the fill already works.

`drawLayer` is public and final. After this change, a caller that invokes it directly gets only the fill and no border. Within the program the drawable is used only through `addLayers`, `setCornerRadius`/`cornerRadius` and `setStroke`, so nothing depends on the old combined behaviour. I still have to correct the class header comment, which says the border is drawn after each layer's fill. The comment in `setStroke` also says `drawLayer` draws the border and needs the same correction.

For alpha and colour filter, `setAlpha` and `setColorFilter` currently touch only `fillPaint`, as their own comment says. Applying the filter to `strokePaint` as well is simple. Alpha needs more care, because `setStroke` calls `strokePaint.setColor`, which overwrites the paint's alpha. If `setAlpha` simply copied the value onto `strokePaint`, a later `setStroke` would undo it. A border colour with its own partial alpha would also lose that alpha. So I am keeping the drawable alpha and the stroke colour in private fields, and a small helper sets the stroke paint's alpha to `Color.alpha(strokeColor) * alpha / 255`. Both `setAlpha` and `setStroke` call this helper. That needs an import of `android.graphics.Color`. The stroke colour field starts as the paint's initial colour, set in the constructor, so a `setAlpha` call before any `setStroke` does not zero the alpha of a default paint.

Both setters should also call `invalidateSelf()`, as `setCornerRadius` and `setStroke` already do. At the moment a changed alpha or filter shows only on whatever redraw happens to come next.

Here is what callers see. While no alpha is set, the stored alpha is 255, and the stroke alpha works out to `Color.alpha(c) * 255 / 255`, which is exactly the colour's alpha. So every existing `setStroke` call draws the same colour as today. For example, with a colour whose alpha is 0x80 and a drawable alpha of 128, the border becomes 128·128/255 = 64 instead of staying at 128 while the fill fades. The visible differences are these: the border sits on top once, its rounded corners follow the fill, and it now follows `setAlpha` and `setColorFilter`.

A test should cover several cases. With two layers and a stroke, the border should be drawn once and after both fills. For r = 24 and stroke 2, the stroke path radius should be 23 on a rect inset by 1. A radius smaller than half the stroke should clamp to 0. After `setAlpha(128)` followed by `setStroke` with an opaque colour, the stroke paint alpha should be 128. A zero stroke width should still draw no border.

@@ -3,11 +3,13 @@
  * rectangle. The layers are drawn in the order they were added, so later layers cover earlier
  * ones. Each layer's angle turns the gradient axis about the centre. draw shifts the canvas to the
  * bounds' top-left corner, and drawLayer then works in local coordinates from 0,0. When a stroke
- * width is set, a rounded border is drawn inset inside the bounds after each layer's fill.
+ * width is set, one rounded border is drawn inset inside the bounds on top of all layers, its
+ * outer edge following the fill's rounded outline. Alpha and colour filter reach fill and border.
  */
 package com.evrodor.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -56,8 +58,16 @@
 
     public float strokeWidth = 0;
 
+    private int strokeColor;
+
+    /**
+     * Drawable alpha from setAlpha, kept so a later setStroke colour can be scaled by it.
+     */
+    private int alpha = 255;
+
     public GradientBorderDrawable() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokeColor = strokePaint.getColor();
     }
 
     public void addLayers(GradientLayer... layers) {
@@ -90,14 +100,18 @@
         // Clearing the shader keeps this layer's gradient from affecting later draws with the same
         // paint.
         fillPaint.setShader(null);
+    }
 
-        if (strokeWidth > 0) {
-            // Insetting by half the stroke width keeps the whole stroke inside the bounds, since a
-            // stroke is centred on its path.
-            float halfStrokeWidth = strokeWidth / 2;
-            RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, getBounds().width() - halfStrokeWidth, getBounds().height() - halfStrokeWidth);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
-        }
+    public final void drawStroke(Canvas canvas, int width, int height) {
+        // Insetting by half the stroke width keeps the whole stroke inside the bounds, since a
+        // stroke is centred on its path.
+        float halfStrokeWidth = strokeWidth / 2;
+        // The stroke's outer edge lies half a stroke width outside its path, so the path's corner
+        // radius is reduced by the same amount. The outer edge then follows the fill's corners
+        // exactly and no fill shows outside the border.
+        float strokeRadius = Math.max(0, cornerRadius - halfStrokeWidth);
+        RectF rectF = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, strokePaint);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -109,11 +123,14 @@
     }
 
     public void setStroke(int strokeColor, float strokeWidth) {
-        // A width of 0 or less turns the border off, because drawLayer draws it only for positive
+        // A width of 0 or less turns the border off, because draw paints it only for positive
         // widths.
         this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
+        // setColor replaces the paint's alpha, so the drawable's alpha is applied again.
+        applyStrokeAlpha();
         strokePaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
@@ -131,18 +148,34 @@
         for (GradientLayer layer : layers) {
             drawLayer(canvas, width, height, layer);
         }
+        if (strokeWidth > 0) {
+            // The border is drawn once, after every layer, so later layers cannot cover it and a
+            // translucent border colour is not painted over itself.
+            drawStroke(canvas, width, height);
+        }
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the fill paint.
+        // Alpha and color filter reach both the fill and the border, so the whole drawable fades
+        // and tints together.
+        this.alpha = alpha;
         fillPaint.setAlpha(alpha);
+        applyStrokeAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void applyStrokeAlpha() {
+        // The paint's alpha is the stroke colour's own alpha scaled by the drawable's alpha.
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
     }
 
     @Override
